When the Yamato invoice screen fails to load the invoice or its QR code, the user gets an error dialog, in one case even asking them to retry, but nothing on the screen lets them do so. They have to leave and open the invoice again, possibly while standing at the counter. An answer that carries no invoice says nothing at all, and one that carries no code is not handled. Let the user see on the screen that the code is missing and tap there to load what failed. The existing error dialogs should stay.

The screen loads in two steps. The invoice request comes first, and only when it succeeds with data does the presenter call showInvoice and then loadQrCode. The QR code therefore always arrives last, and it lands in the text view with the id yamatoQrCodeText. If either step breaks off, that line never receives a code from the load.

What happens on a break today is only a dialog. For the invoice, onFailedResponse shows error_occurred_please_retry and onErrors shows fetch_server_error; the QR callbacks use the same pair. Each call passes null as its last argument and starts no further request. Once the dialog is gone, the user has been asked to retry by a screen that gives no means of doing it.

Two quieter cases sit beside these. An invoice success whose getData() is null does nothing, as the comment there says, so the user gets neither a message nor an invoice. The QR success handler calls data.getData().getQrCode() without any check, so a null getData() there throws a NullPointerException. The invoice handler already allows for null data, so the QR answer can probably come without it as well.

I want one rule that covers all of these: when a load ends without a code through a failure, a server error or an empty answer, the QR code line says so and can be tapped. Since the code is the last thing to arrive, that line is the natural place for both steps. It needs no new view, and error_occurred_please_retry is already the right sentence for it.

The other way the code suggests is showMessageDialog, whose callback could start the request again, as the cancel button does with its deletion. I decide against it because the chance to retry would vanish with the dialog. Someone who dismisses it while waiting for a better connection would be back where they are now. A line on the screen stays until it is used, and the present dialogs can remain exactly as they are.

Tapping has to repeat only what failed. If the invoice is missing, the tap calls loadInvoice, which carries on to the code by itself when it succeeds. If the invoice is on screen and only the code is missing, the tap calls loadQrCode alone, so the amounts are not fetched a second time. Passing a Runnable to the activity method keeps that choice in the presenter, where the requests live, and leaves the activity with only the view work.

Double taps need care, because two quick taps must not send two requests. The click handler therefore clears the line, removes its own listener and makes the view unclickable before it runs the reload. Clearing the flag as well as the listener matters, since setOnClickListener makes a view clickable and removing the listener does not undo that. If the repeated request fails too, the offer is simply made again.

Because the offer is withdrawn at the tap, the method that shows the code has nothing to clean up. An offer is only made when a step has ended without a result, and the next load request starts from the tap. So a normal first load still does nothing to that view except set its text, and none of its other properties are touched unless something went wrong first.

Progress is the other question. The QR request shows none at present, on the grounds that it runs behind an invoice already on screen. That is right for the automatic request, but after a tap the message disappears and the user would be looking at an empty line with no sign of activity. I give loadQrCode a flag for a request made on the user's tap, and only then does it show progress and hide it in onFinish. The automatic request must not call hideLoading, as it could take away progress belonging to another request, such as a deletion.

As an example, take an invoice that loads and a QR request that ends in onErrors. Under the present lines the user sees the fetch_server_error dialog and the code line gets no text. Under the new lines the same dialog appears, and the line reads error_occurred_please_retry. A tap empties it, shows progress and sends one QR request; if that answers with the code "A123", the line shows "A123" and no longer reacts to taps.

As a second example, take a QR success with null data. Today the handler throws while reading the code. With the change the code counts as missing, so the line offers the reload, without a dialog because the response itself did not fail. I treat an empty string the same way: today it sets a blank line, which is no more use at the counter than no code at all. Any non-empty code is displayed unchanged.

Some paths stay as they are on purpose. onAuthError still only calls showAuthError, since repeating a request with the same credentials would probably fail again. Deletion gets no offer either, because the screen stays open after a failed deletion and the cancel button is still there to press. I assume a lost connection ends up in one of the two failure callbacks, which has to be checked in ApiCallback; if it does not, that path will need the same offer.

Nothing changes for callers. OrderDetailActivity reaches the screen through YamatoInvoiceDetailActivity.Companion, and neither that nor the result code is affected. The new methods are private to the activity, and loadQrCode belongs to the private nested presenter, so its extra parameter has only the one existing call to bring along. The comments that say the QR request never shows progress, and that an empty invoice answer shows nothing, have to be corrected with the code.

A test should pin the targeted retry first: with the invoice loaded and the QR request failing, a tap on the line sends exactly one more QR request and no invoice request. With the invoice request failing, a tap should fetch the invoice and then the code. Further cases are a QR answer without data, a second failure that brings the offer back, and a line that is not clickable once a code is shown. The error dialogs should be checked alongside, since they are meant to appear just as before.

@@ -3,8 +3,10 @@
  * code; the cancel button deletes the invoice after a confirmation dialog. The nested
  * InvoicePresenter makes the requests through YamatoService and calls back into the activity:
  * loadInvoice shows the invoice and only then starts loadQrCode, and deleteInvoice ends the screen
- * through finishDeleted. Progress is shown for the invoice and delete requests and hidden in their
- * onFinish; the QR request shows none.
+ * through finishDeleted. When the invoice or the QR code could not be loaded, the QR code line
+ * offers to repeat the request that brought nothing: offerReload puts the message there and runs
+ * the request again on a tap. Progress is shown for the invoice and delete requests and hidden in
+ * their onFinish; the QR request shows it only when the user asked for the code again.
  */
 package net.dalsafen.pricetarandroid.activities;
 
@@ -36,6 +38,7 @@
  * Yamato invoice of one order, read by its trading id: amount, confirmed amount, difference and
  * whether a pickup was requested. The cancel button deletes the invoice (the payment is made again
  * later) and closes with result 2003, which makes OrderDetailActivity (request 1002) close too.
+ * After a failed load the line of the QR code can be tapped to load what is missing.
  */
 public final class YamatoInvoiceDetailActivity extends BaseActivity {
 
@@ -110,6 +113,34 @@
         findViewById(R.id.yamatoCancelButton).setVisibility(View.VISIBLE);
     }
 
+    private void showQrCode(CharSequence qrCode) {
+        ((TextView) findViewById(R.id.yamatoQrCodeText)).setText(qrCode);
+    }
+
+    /**
+     * Tells on the QR code line that loading did not work and runs reload when the line is tapped.
+     * The code is the last thing to arrive, so this line is free whichever request failed.
+     */
+    private void offerReload(Runnable reload) {
+        TextView qrCodeText = (TextView) findViewById(R.id.yamatoQrCodeText);
+        qrCodeText.setText(R.string.error_occurred_please_retry);
+        qrCodeText.setOnClickListener(view -> {
+            // Withdrawn before the request starts, so a second tap cannot send it twice. If the
+            // request fails again, the presenter makes a new offer.
+            withdrawReload();
+            reload.run();
+        });
+    }
+
+    /** Empties the QR code line and makes it plain text again. */
+    private void withdrawReload() {
+        TextView qrCodeText = (TextView) findViewById(R.id.yamatoQrCodeText);
+        qrCodeText.setText("");
+        qrCodeText.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        qrCodeText.setClickable(false);
+    }
+
     private void finishDeleted() {
         // A result code without data: the code alone tells the caller the invoice is gone.
         setResult(RESULT_INVOICE_DELETED);
@@ -157,11 +188,13 @@
 
                 @Override
                 public void onSuccess(YamatoInvoiceRowResult data) {
-                    // A success with no data shows nothing and skips the QR request, so the cancel
-                    // button is not made visible.
+                    // A success with no data skips the QR request, and the cancel button is not
+                    // made visible; the user can only ask for the invoice again.
                     if (data.getData() != null) {
                         activity.showInvoice(data.getData());
-                        loadQrCode(tradingId);
+                        loadQrCode(tradingId, false);
+                    } else {
+                        activity.offerReload(() -> loadInvoice(tradingId));
                     }
                 }
 
@@ -169,39 +202,68 @@
                 // the other two requests use the same pair of messages.
                 @Override
                 public void onFailedResponse(YamatoInvoiceRowResult data) {
+                    // Repeats the invoice request, which goes on to the QR code by itself.
+                    activity.offerReload(() -> loadInvoice(tradingId));
                     activity.showErrorDialog(R.string.error_occurred_please_retry, false, null);
                 }
 
                 @Override
                 public void onErrors(YamatoInvoiceRowResult data) {
+                    activity.offerReload(() -> loadInvoice(tradingId));
                     activity.showErrorDialog(R.string.fetch_server_error, false, null);
                 }
             });
         }
 
-        /** The code the carrier reads at the counter, shown once the invoice is. */
-        void loadQrCode(String tradingId) {
-            // No progress and no onFinish here: this request runs behind the invoice already on
-            // screen.
+        /**
+         * The code the carrier reads at the counter, shown once the invoice is.
+         *
+         * @param askedByUser true when the user tapped the QR code line to load the code again,
+         *                    false for the request that follows the invoice
+         */
+        void loadQrCode(String tradingId, boolean askedByUser) {
+            // The request that follows the invoice runs behind what is already on screen and shows
+            // no progress. After a tap the user is waiting for the code, so progress is shown.
+            if (askedByUser) {
+                activity.showProgress(true, null);
+            }
             YamatoService.DefaultImpls.getQrCode$default(service, getUserKey(), getShopKey(),
                     tradingId, null, null, 24, null).enqueue(new ApiCallback<YamatoQrCodeResult>() {
                 @Override
+                public void onFinish() {
+                    // Progress that this request did not show may belong to another one.
+                    if (askedByUser) {
+                        activity.hideLoading();
+                    }
+                }
+
+                @Override
                 public void onAuthError() {
                     activity.showAuthError();
                 }
 
                 @Override
                 public void onSuccess(YamatoQrCodeResult data) {
-                    ((TextView) activity.findViewById(R.id.yamatoQrCodeText)).setText(data.getData().getQrCode());
-                }
-
+                    CharSequence qrCode = data.getData() == null ? null : data.getData().getQrCode();
+                    // A success without a code leaves nothing to show at the counter, so it is
+                    // offered again like a failed request, only without a dialog.
+                    if (qrCode == null || qrCode.length() == 0) {
+                        activity.offerReload(() -> loadQrCode(tradingId, true));
+                    } else {
+                        activity.showQrCode(qrCode);
+                    }
+                }
+
+                // The invoice is on screen already, so only the code is requested again.
                 @Override
                 public void onFailedResponse(YamatoQrCodeResult data) {
+                    activity.offerReload(() -> loadQrCode(tradingId, true));
                     activity.showErrorDialog(R.string.error_occurred_please_retry, false, null);
                 }
 
                 @Override
                 public void onErrors(YamatoQrCodeResult data) {
+                    activity.offerReload(() -> loadQrCode(tradingId, true));
                     activity.showErrorDialog(R.string.fetch_server_error, false, null);
                 }
             });
